When the site information passed to TiltGroup lacks the cell, band or sector entry (or the site entry), the getter returns null instead of the empty text that the fields start with. Callers then hit null where a string is expected. Missing entries should leave the empty default in place.

The fields site, cell, band and sector are declared with "" as their starting value. That signals that a group always carries text for each of them. The constructor then assigns each field straight from info.get(...) cast to String. Hashtable.get returns null for a key that is not present, so any missing entry replaces the "" default with null. From then on getSite(), getCell(), getBand() or getSector() hands out null. Code that formats or compares these values, for example by calling getCell().equals(...) or building a label, fails with a NullPointerException rather than treating the value as empty.

The fix belongs where the value is read, not in the getters. Patching four getters would still leave null in the fields. Reading through one small private helper keeps the four assignments symmetric. The helper takes the key and a fallback and returns the fallback when the table has no value. I pass the field's own current value as the fallback. Field initialisers run before the constructor body, so that value is the declared "". The default therefore stays defined in one place, the field declarations, and is not repeated as a literal in the constructor. A value that is present but not a String still fails the cast as it does today. I keep that behaviour, since quietly swallowing wrong types would hide malformed input.

Some behaviour does not change. Keys are still looked up through the STRINGS array exactly as before. equals and hashCode already handle null fields, so they need no change, although they will now see "" for missing entries instead of null. The loop over units is unaffected.

Take an info table holding only the site entry with "S1". Under the present lines getSite() returns "S1" and getCell(), getBand() and getSector() return null. Under the new lines those three return "". If info maps the cell key to "C2", getCell() returns "C2" both before and after. A test should build a group from an empty Hashtable and assert that all four getters return "". It should also confirm that supplied values pass through unchanged.

@@ -15,10 +15,10 @@
 	 */
 	public TiltGroup(Hashtable info, Vector units)
 	{
-		site = (String)info.get(STRINGS[0]);
-		cell = (String)info.get(STRINGS[1]);
-		band = (String)info.get(STRINGS[2]);
-		sector = (String)info.get(STRINGS[3]);
+		site = getField(info, STRINGS[0], site);
+		cell = getField(info, STRINGS[1], cell);
+		band = getField(info, STRINGS[2], band);
+		sector = getField(info, STRINGS[3], sector);
 
 		for (int i = 0; i < units.size(); i++)
 		{
@@ -138,6 +138,21 @@
 	}
 
 	/**
+	 * Reads a text field from the site information, keeping the given
+	 * fallback when the entry is missing.
+	 * 
+	 * @param info Site information in Hashtable format
+	 * @param key entry key
+	 * @param fallback value to use when the entry is missing
+	 * @return entry value or fallback
+	 */
+	private static String getField(Hashtable info, String key, String fallback)
+	{
+		String value = (String)info.get(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * Strings are stored XOR-masked and unmasked on class load.
 	 */
 	private static String decode(String encoded)
